When one of the mod's tests fails, the report rarely says what went wrong. The spawn hook check compares one ten-item list, so a bad angle or a lost name shows up as two long lists with no labels. The pig and husk checks sit in a single assertion, so a failure cannot show which mob was wrongly replaced. The portal loop runs three rule combinations and reports only a bare true or false. The tests should carry readable names and failure messages that point at the exact property, mob or rule combination. No check may become weaker.

The test class checks the mod against the stubbed game, but almost every assertion in it is bare. When one fails, JUnit prints only an expected value and an actual value. The `spawnHook` test is the worst case. It builds `List.of(1.0, 2.0, 3.0, 4f, 5f, 6f, 7f, "Bob", true, true)` and compares it with a list of ten getter results from the zombie. Suppose the angle set through `method_5847(6)` were lost and came back as 0. The report would show `[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, Bob, true, true]` against `[1.0, 2.0, 3.0, 4.0, 5.0, 0.0, 7.0, Bob, true, true]`. The reader then has to count positions and map the sixth one back to `method_5791`. If the skeleton were not swapped at all, the `(class_1642)` cast would throw a ClassCastException instead of a failed assertion that says the swap did not happen.

I want to keep every check exactly as strict as it is and only make failures readable. For `spawnHook`, I replace the cast with `assertInstanceOf(class_1642.class, spawn("skeleton"), ...)`, which returns the typed value. A missing swap then becomes an ordinary assertion failure with a sentence behind it. I split the list comparison into an `assertAll` with one assertion per property, most labelled by the getter it reads. The three coordinates are labelled x, y and z, because the header comment already speaks of position. `assertAll` also reports every broken property in one run, each under its own label, where the list showed them only as unlabelled positions.

I have to be careful that splitting the list does not loosen anything. `List.equals` compares boxed values with `Double.equals` and `Float.equals`. The float literals `4f` to `7f` only matched the getters because those getters return float. JUnit's `assertEquals(float, float, String)` and `assertEquals(double, double, String)` without a delta compare by bit pattern, which is the same strictness. The two trailing `true` entries become `assertTrue` calls, and "Bob" stays an exact string comparison against `method_5797().string()`. Every property that was compared before is still compared, with the same expected value.

An alternative is to keep the single list and pass one message string to `assertEquals`. That still leaves the reader counting positions, so it solves only half the problem. The per-property form is longer, but it is the only form where the failure names the field.

In `config` there is a subtler problem. `assertFalse(spawn("pig") instanceof class_1642 || spawn("husk") instanceof class_1642)` short-circuits. If pig were wrongly replaced, husk would never be spawned, and the failure would not say which of the two caused it. I split it into two `assertFalse` calls, one per mob, each with its own message. When the test passes, both mobs are still spawned in the same order, pig then husk. The shared world therefore fills up with the same entities as before, and later tests that index into `world.entities` see nothing new. The comment above that line still describes the behaviour correctly.

The other `config` assertions get messages that state the intent. One says the default file lists skeleton, creeper, spider and enderman in that order. Another says the default list leaves witches alone. A third says a witch named in the reloaded file becomes a zombie. The last says malformed JSON keeps the previously loaded list in force. The two `assertInstanceOf(class_1642.class, spawn("witch"))` lines are identical today, so a failure cannot show whether the reload or the malformed-JSON fallback broke. Distinct messages make that obvious.

The `portals` loop runs three rounds: `{true, true}`, `{true, false}` and `{false, true}`. It ends each round with `assertEquals(on[0] && on[1], ...)`. Today a failure in the third round prints "expected: <false> but was: <true>". That is exactly what a failure in the second round prints too. I add a supplier message built from `on[0]` and `on[1]`, so a failure reads, for example, "rule false when the break was scheduled and true during the ticks". The enhanced-for variable `on` is never reassigned, so it is effectively final and can be captured by the lambda. I use a supplier rather than string concatenation, which avoids building the text on passing rounds. It also matches the supplier messages I give in `spawn`, where the text includes the type name.

In the `spawn` helper, the two assertions guard every test. If `world.method_8649(mob)` returns false, or the entity count does not grow by one, the report should say which type was being spawned. A bare "expected: <true>" is useless when the helper is called from six places. The messages take the `type` parameter.

I also give each test a `@DisplayName` that states what it covers in words. Examples are "startup enables portal breaking and registers the overworld zombie spawn" and "a delayed portal break only happens when the rule is on at scheduling and during the ticks". These names show up in IDE and build reports, where `start` or `config` say very little. `DisplayName` comes from `org.junit.jupiter.api`, which the wildcard import already covers. `assertAll`, `assertInstanceOf` and the message overloads come from the statically imported `Assertions`, so no new import is needed.

In `start`, the two assertions get messages stating the defaults the mod is expected to set up. One says the portal rule should default to true. The other says the mod should register exactly one overworld zombie spawn entry. The expected values are untouched: `ModGameRules.BREAK_PORTALS.rule().value` is still asserted true, and the spawn list is still compared in full.

Nothing outside the test class depends on these method names or on the helper's signature. `spawn(String)` keeps its name, parameter and return type. What the tests must still pin down is unchanged: the skeleton swap and its preserved state, the reload semantics including the unknown id and the untouched pig and husk, and the three portal rule combinations. The only thing that changes is how a failure is described.

@@ -43,45 +43,59 @@
         mob.method_5880(true);
         mob.method_5971();
         int count = world.entities.size();
-        assertTrue(world.method_8649(mob));
-        assertEquals(count + 1, world.entities.size());
+        assertTrue(world.method_8649(mob), () -> "the world refused to add the spawned " + type);
+        assertEquals(count + 1, world.entities.size(), () -> "spawning " + type + " should store exactly one entity");
         // Returns what the world stored, which the mod's hook may have swapped for a zombie, not
         // the mob built above.
         return world.entities.get(count);
     }
 
     @Test
+    @DisplayName("startup enables portal breaking and registers the overworld zombie spawn")
     void start() {
-        assertTrue(ModGameRules.BREAK_PORTALS.rule().value);
+        assertTrue(ModGameRules.BREAK_PORTALS.rule().value, "the portal breaking rule should default to true");
         assertEquals(List.of(new BiomeModifications.Spawn("minecraft:overworld", class_1311.field_6302, class_1299.field_6051, 150, 4, 8)),
-                BiomeModifications.SPAWNS);
+                BiomeModifications.SPAWNS, "the mod should register exactly one overworld zombie spawn entry");
     }
 
     @Test
+    @DisplayName("a replaced mob keeps its position, angles, name and persistence")
     void spawnHook() {
-        class_1642 zombie = (class_1642) spawn("skeleton");
-        assertEquals(List.of(1.0, 2.0, 3.0, 4f, 5f, 6f, 7f, "Bob", true, true), List.of(zombie.method_23317(), zombie.method_23318(),
-                zombie.method_23321(), zombie.method_36454(), zombie.method_36455(), zombie.method_5791(), zombie.method_43078(),
-                zombie.method_5797().string(), zombie.method_5807(), zombie.method_5947()));
+        class_1642 zombie = assertInstanceOf(class_1642.class, spawn("skeleton"), "a spawned skeleton should be swapped for a zombie");
+        assertAll("zombie that replaced a skeleton",
+                () -> assertEquals(1.0, zombie.method_23317(), "x"),
+                () -> assertEquals(2.0, zombie.method_23318(), "y"),
+                () -> assertEquals(3.0, zombie.method_23321(), "z"),
+                () -> assertEquals(4f, zombie.method_36454(), "method_36454 after method_5808"),
+                () -> assertEquals(5f, zombie.method_36455(), "method_36455 after method_5808"),
+                () -> assertEquals(6f, zombie.method_5791(), "method_5791 after method_5847"),
+                () -> assertEquals(7f, zombie.method_43078(), "method_43078 after method_5636"),
+                () -> assertEquals("Bob", zombie.method_5797().string(), "custom name"),
+                () -> assertTrue(zombie.method_5807(), "method_5807 after method_5880(true)"),
+                () -> assertTrue(zombie.method_5947(), "method_5947 after method_5971()"));
     }
 
     @Test
+    @DisplayName("the replacement list is written by default, reloads from disk and survives malformed JSON")
     void config() throws Exception {
-        assertTrue(Files.readString(CONFIG).matches("(?s).*skeleton.*creeper.*spider.*enderman.*"));
-        assertFalse(spawn("witch") instanceof class_1642);
+        assertTrue(Files.readString(CONFIG).matches("(?s).*skeleton.*creeper.*spider.*enderman.*"),
+                "the default config should name skeleton, creeper, spider and enderman in that order");
+        assertFalse(spawn("witch") instanceof class_1642, "the default list should leave witches alone");
         // The test expects only witch to take effect: pig and husk stay as they are, and an
         // unregistered id does not stop the load.
         Files.writeString(CONFIG, "{'replaced_entities': ['minecraft:none', 'minecraft:witch', 'minecraft:pig', 'minecraft:husk']}");
         ZombieConfig.load();
-        assertInstanceOf(class_1642.class, spawn("witch"));
-        assertFalse(spawn("pig") instanceof class_1642 || spawn("husk") instanceof class_1642);
+        assertInstanceOf(class_1642.class, spawn("witch"), "a witch listed in the reloaded config should become a zombie");
+        assertFalse(spawn("pig") instanceof class_1642, "a pig should stay a pig even though the reloaded config lists it");
+        assertFalse(spawn("husk") instanceof class_1642, "a husk should stay a husk even though the reloaded config lists it");
         // Malformed JSON: the list loaded before must stay in force.
         Files.writeString(CONFIG, "{");
         ZombieConfig.load();
-        assertInstanceOf(class_1642.class, spawn("witch"));
+        assertInstanceOf(class_1642.class, spawn("witch"), "malformed JSON should keep the previously loaded list in force");
     }
 
     @Test
+    @DisplayName("a delayed portal break only happens when the rule is on at scheduling and during the ticks")
     void portals() {
         class_2338 pos = new class_2338(0, 0, 0);
         // Each pair is the rule value when the break is scheduled and then during the ticks; only
@@ -95,7 +109,8 @@
             for (int tick = 0; tick < 3; tick++) {
                 new MinecraftServer().tick();
             }
-            assertEquals(on[0] && on[1], world.method_8320(pos).method_27852(class_2246.field_10124));
+            assertEquals(on[0] && on[1], world.method_8320(pos).method_27852(class_2246.field_10124),
+                    () -> "rule " + on[0] + " when the break was scheduled and " + on[1] + " during the ticks");
         }
     }
 }
